Removing a city from the list is final. The entry and the place it held are gone at once, so a mistaken delete can only be mended by adding the city again from scratch, without its loaded weather and probably in a different position. We want the most recent removal to be undoable for as long as the app process lives: the same entry comes back where it was, the saved list follows, and a screen can tell whether there is anything to undo and where the city landed. Handing the store a new list ends the chance to undo. Removal itself keeps behaving as it does now.

removeCity walks the cities list, compares each id without regard to case, and takes out the first match with cities.remove(i). The return value of that call is dropped, and so is i. Once the loop ends, the cities list holds no reference to the WeatherDataObject that was there and the store has no record of its position. A screen that wants to offer an undo after a swipe or a tap has nothing to call.

A caller could try to do this alone by keeping the object and putting it back through setCities, but it would have to look up the position before removing, because removeCity returns nothing. Every screen that deletes would repeat that bookkeeping. The position is not cosmetic either: the premium widget picks its city by a stored index through getCityAt, so a city that comes back at the end of the list instead of in its old slot can leave a widget showing a different place.

The store is the one spot that knows both facts at the moment of removal, so it should remember them. I keep two fields, removedCity and removedIndex, set just before cities.remove(i). Alongside them go two public methods: hasRemovedCity, for deciding whether to show an undo action, and restoreRemovedCity, which puts the entry back and returns its index, or -1 if there is nothing to put back. The index is what a pager needs in order to scroll to the returned city.

I hold the object itself rather than rebuilding it from settings. The class comment says removeCity writes only the smaller form to UserSettings, so an entry rebuilt from there would lack the rest of its data. Keeping the reference means whatever weather the entry had loaded is still on it. The cost is one extra object held in memory. Nothing new is stored, so the undo ends with the process, which seems right for a correction made seconds after a slip.

Take a list of Paris, Oslo and Lima, and a call to removeCity with Oslo's id. Today the list becomes Paris, Lima, and that is the end of it. With the change the list is the same after the removal, but removedCity is Oslo and removedIndex is 1. A call to restoreRemovedCity then gives Paris, Oslo, Lima and returns 1. A second call returns -1 and leaves the list alone, because the first one clears the slot.

Only the latest removal is kept. If Lima is removed from that same list and then Paris, the remembered entry is Paris at index 0; restoring gives Paris, Oslo, and Lima is not recoverable. A stack would allow more, but each older index would refer to a list that has since shifted, and one step covers the mistaken delete. A removeCity call whose id matches nothing leaves the remembered entry as it was, since nothing newer has been removed.

setCities needs a decision. It swaps in whatever list the caller hands over, and the add-location code fetches the list and passes it back that way. After that the remembered index may mean nothing, and the user may have just added the same city by hand, so restoring could create a duplicate. I therefore forget the removed city there. The consequence is that a screen which calls setCities straight after a removal loses its undo, so any screen that adopts this still has to be checked for that.

The index also needs a guard inside restoreRemovedCity. getCities returns the live list, so a caller holding it can shorten it without going through the store. If Lima was removed from index 2 and the list has since shrunk to one entry, adding at 2 would throw IndexOutOfBoundsException. Taking the smaller of removedIndex and cities.size() gives 1, the end of the list. The cities field cannot be null at that point unless something sets it outside these methods, because a remembered city means removeCity has already used it and setCities clears the memory.

On saving, restoreRemovedCity mirrors removeCity: it calls saveCitiesToPrefs and does not touch the file. A caller that runs saveToFile after a removal should run it again after a restore, and the method comment says so. Home also works on its own copy of the list, so it has to refresh that copy after a restore. The signature of removeCity stays void and its save still happens whether or not something matched.

Tests should pin down a restore from the middle of the list, checking that the same object is at the same index and that the returned value agrees. They should also cover a second restore returning -1, two removals bringing back only the later one, an unmatched id leaving the undo available, setCities making hasRemovedCity false, and the shortened list, where the entry goes to the end instead of throwing.

@@ -5,7 +5,9 @@
  * entries from a smaller JSON string in UserSettings, or uses four built-in cities when that
  * string is empty or bad. setCities and removeCity write only the smaller form back to
  * UserSettings, and saveToFile writes the full Gson form to the file. removeCity reads the cities
- * field directly, so getCities must have run first.
+ * field directly, so getCities must have run first. The last city taken out by removeCity is kept
+ * in memory, and restoreRemovedCity can put it back and save the smaller form again until setCities
+ * replaces the list or the process ends.
  */
 package app.map.literals;
 
@@ -48,6 +50,14 @@
     private ArrayList cities;
     private WeatherDataObject selectedData = null;
     private boolean loaded;
+    /**
+     * The entry most recently taken out by removeCity, or null when there is nothing to restore.
+     */
+    private WeatherDataObject removedCity = null;
+    /**
+     * The position removedCity had in the list. It means nothing while removedCity is null.
+     */
+    private int removedIndex = -1;
     AppState settings;
 
     public void onStop() {
@@ -157,12 +167,16 @@
 
     /**
      * Matches ids case-insensitively and removes only the first match. It saves to settings even
-     * when nothing matched. The file is not rewritten here.
+     * when nothing matched. The file is not rewritten here. The removed entry and its position are
+     * remembered for restoreRemovedCity, replacing any earlier one. A call that matches nothing
+     * leaves the earlier one available.
      */
     public void removeCity(String id) {
         for (int i = 0; i < cities.size(); i++) {
             WeatherDataObject city = (WeatherDataObject) cities.get(i);
             if (city.getId().equalsIgnoreCase(id)) {
+                removedCity = city;
+                removedIndex = i;
                 cities.remove(i);
                 break;
             }
@@ -170,16 +184,48 @@
         saveCitiesToPrefs();
     }
 
+    /**
+     * True while a city taken out by removeCity can still be put back with restoreRemovedCity.
+     */
+    public boolean hasRemovedCity() {
+        return removedCity != null;
+    }
+
+    /**
+     * Puts the most recently removed city back where it was and saves to settings. Returns the
+     * index it now has, or -1 when there is nothing to restore. Like removeCity, it does not
+     * rewrite the file, so call saveToFile again if it ran after the removal.
+     */
+    public int restoreRemovedCity() {
+        if (removedCity == null) {
+            return -1;
+        }
+        // Callers can shorten the list they got from getCities, so the old position may be past
+        // its end by now.
+        int index = Math.min(removedIndex, cities.size());
+        cities.add(index, removedCity);
+        forgetRemovedCity();
+        saveCitiesToPrefs();
+        return index;
+    }
+
+    private void forgetRemovedCity() {
+        removedCity = null;
+        removedIndex = -1;
+    }
+
     public void setSelectedData(WeatherDataObject data) {
         this.selectedData = data;
     }
 
     /**
      * Keeps the given list reference as the cached list and saves it to settings. The file changes
-     * only when saveToFile is called.
+     * only when saveToFile is called. A city removed earlier can no longer be restored, because
+     * its position belongs to the old list.
      */
     public void setCities(ArrayList cities) {
         this.cities = cities;
+        forgetRemovedCity();
         saveCitiesToPrefs();
     }
 
